Activity results are passed to the presenter as soon as the fragment receives them, even when the fragment has no view, for example while it sits on the back stack. The presenter is then detached, or has not had its onCreate yet, so whatever the result should update is easily lost. Let a fragment opt in to having such results wait until its presenter has been started again, then arrive in their original order. Waiting results should survive the fragment being recreated from saved state. Fragments that do not opt in must behave as they do today.

The need comes from onActivityResult. After the super call it runs presenter.onActivityResult(requestCode, resultCode, data) unconditionally. Nothing checks whether the presenter is attached to a view at that moment, although onDestroyView explicitly calls presenter.onDestroy() and presenter.detachView(). A fragment that is still alive but has lost its view therefore hands its result to a presenter that has already been told it is destroyed.

There is a second form of the same problem. When the activity is recreated while the fragment is on the back stack, the new fragment instance can receive the result before it has ever built a view. The header comment says that view creation is what attaches the presenter and calls its onCreate with the arguments. In this case the presenter gets a result before both of those steps, and createPresenter(activity!!) probably runs just to receive it.

Take a concrete result with requestCode 7, resultCode -1 (RESULT_OK) and an intent, arriving after onDestroyView. With the present lines the presenter receives (7, -1, intent) immediately, after its onDestroy and detachView. With the option on, the fragment stores those three values instead. When the fragment returns and onStart runs, the presenter first gets onStart and then (7, -1, intent). With the option off, the immediate call is exactly the one made now.

I need a precise moment at which results become acceptable again. Delivering right after the presenter's onCreate is tempting, but according to the header comment initViews, initView and onPostViewCreated only run later, in onViewCreated, so a presenter that calls back into the view could meet widgets that are not set up. The end of onViewCreated would solve that, but the platform skips that callback when onCreateView returns null. onStart runs in both cases and comes after view setup, so I deliver there, directly after presenter.onStart().

The state behind this is one boolean, readyForResults. It becomes true in onStart and false in onDestroyView, and onStop deliberately leaves it alone. A fragment that is merely stopped still has its view and an attached presenter, so its results keep going straight through. Testing the fragment's view property instead would treat the time between onCreateView and onStart as ready, and a result arriving there could overtake older ones that are still waiting.

The behaviour has to be opt-in. BaseFragment extends this class and passes its presenter type through, so a changed default would reach every screen built on it. Some presenter may rely on getting a result while detached, for instance to store a value without touching the view. An open property, holdActivityResults, that returns false lets one fragment choose the new timing without any constructor change, so the existing AbsMvpFragment<P>(id, autoPadding) call still compiles.

Holding results only in memory would leave a gap. A fragment on the back stack can wait a long time, and a rotation or process death in that period would discard the list, whereas today the presenter at least sees the result once. I therefore keep each held result as a Bundle with the request code, the result code and the intent. A list of Bundles can go into onSaveInstanceState as it is and be read back in onCreate, which runs once per instance, so nothing is restored twice. I save a copy of the list so that the saved state does not share a mutable list with the old instance, and I write nothing when the list is empty.

Restoring has one subtle point. An Intent that has been through a Parcel inside saved state no longer carries the application's class loader for its extras, so a presenter reading a custom Parcelable from it could fail. Before delivery I call setExtrasClassLoader with the activity's class loader. For an intent that never left memory this should make no difference. The activity is attached during onStart, so activity!! is as safe there as it is in the createPresenter(activity!!) call.

Delivery can also be re-entrant. A presenter may react to the first of two held results by closing the screen, which can destroy the view in the middle of the loop. The loop therefore takes one result off the list at a time and checks readyForResults before each one. If onDestroyView clears the flag, the remaining results stay held and are not sent to a detached presenter.

Two limits remain. The fragment's own super.onActivityResult call still happens immediately, since only the presenter's share is postponed. Also, presenter.onResume is driven by onVisibleStarted, and I still have to check whether the base class can fire that from inside super.onStart(). If it can, onResume would precede the held results, so I promise only that they follow the presenter's onStart.

Tests should pin down the order with a recording presenter. With the option on, results 7 and then 8 that arrive after onDestroyView should produce no presenter call until the next onStart, and then appear as onStart, 7, 8. The same should hold when the fragment is saved and recreated in between, including a result whose intent is null. With the option off, a result after onDestroyView should reach the presenter at once. A result that arrives between onStop and the next onStart, with the view intact, should also be forwarded at once in both modes.

@@ -4,7 +4,9 @@
  * setup, then onInflated, then attaches the presenter and calls its onCreate with the arguments.
  * onViewCreated then runs initViews, initView and onPostViewCreated in that order. The base
  * class's visibility calls drive the presenter's onResume and onPause, so hiding the fragment also
- * pauses the presenter.
+ * pauses the presenter. Activity results go straight to the presenter, unless the fragment opts in
+ * to holding those that arrive without a started view; they then follow the presenter's next
+ * onStart.
  */
 package com.aldenor.android.common.arch
 
@@ -19,9 +21,18 @@
 @Deprecated("mvp is old framework, please  use mvvm")
 abstract class AbsMvpFragment<out P : MvpPresenter<MvpView>>(page: Page, autoPadding: Boolean) :
         AbsBaseFragment(page, autoPadding), MvpView {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_HELD_RESULTS)?.let {
+            heldResults.addAll(it)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         presenter.onStart()
+        readyForResults = true
+        deliverHeldResults()
     }
 
     override fun onVisibleStarted(startTime: Long) {
@@ -39,18 +50,34 @@
         presenter.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldResults.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_HELD_RESULTS, ArrayList(heldResults))
+        }
+    }
+
     /**
      * The presenter outlives the view; a later onCreateView attaches the same instance and calls
      * its onCreate again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        readyForResults = false
         presenter.onDestroy()
         presenter.detachView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (holdActivityResults && !readyForResults) {
+            heldResults.add(Bundle().apply {
+                putInt(KEY_REQUEST_CODE, requestCode)
+                putInt(KEY_RESULT_CODE, resultCode)
+                putParcelable(KEY_RESULT_DATA, data)
+            })
+            return
+        }
         presenter.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -97,4 +124,34 @@
 
     protected abstract fun createPresenter(context: Context): P
 
+    /**
+     * Override to return true to hold activity results that arrive before the first onStart, or
+     * between onDestroyView and the next onStart. They reach the presenter in order of arrival,
+     * right after its onStart, and are kept in the saved instance state until then.
+     */
+    protected open val holdActivityResults: Boolean
+        get() = false
+
+    private val heldResults = ArrayList<Bundle>()
+
+    private var readyForResults = false
+
+    private fun deliverHeldResults() {
+        // a presenter may close the screen while handling a result, so check before each one
+        while (readyForResults && heldResults.isNotEmpty()) {
+            val held = heldResults.removeAt(0)
+            val data: Intent? = held.getParcelable(KEY_RESULT_DATA)
+            // extras restored from saved state do not know the app's classes
+            data?.setExtrasClassLoader(activity!!.classLoader)
+            presenter.onActivityResult(held.getInt(KEY_REQUEST_CODE), held.getInt(KEY_RESULT_CODE), data)
+        }
+    }
+
+    private companion object {
+        const val KEY_HELD_RESULTS = "mvp_held_results"
+        const val KEY_REQUEST_CODE = "request_code"
+        const val KEY_RESULT_CODE = "result_code"
+        const val KEY_RESULT_DATA = "result_data"
+    }
+
 }
